In the purchases ABC curve filters, the print-products checkbox does not reliably follow the chosen model. A user who ticks it and passes through the first model on the way to another loses the tick without notice. The box also opens when no model is selected, and stays closed if the combo starts on a model that can print products. The box should be open exactly when the selected model can print products, and the user's tick should survive a detour. The report must never be asked to print products otherwise.

The rule behind this checkbox is small: the first model cannot print products, the others can. Today the rule lives only inside the action listener of the model combo, as two comparisons of getSelectedIndex() with 0. The first decides whether the box is enabled, the second clears the tick. Everything that happens outside that listener, or that the comparison with 0 does not describe well, escapes the rule.

The most visible fault is the lost tick. When the index becomes 0 the listener calls setSelected(false), and nothing records what the user had chosen. When the user then moves on to another model, the listener only enables the box again. The user has already said that products should be printed, sees the box open, and can easily miss that it is now empty. The report then comes out without products although nobody asked for that.

Take the sequence index 1, tick the box, index 0, index 2. Under the present lines the box is enabled at 1 and ticked by the user, becomes disabled and unticked at 0, and at 2 is enabled and still unticked, so executar passes false. With the new lines, the move to 0 stores true in produtosMarcados before clearing the box, and the move to 2 finds produtosLiberados false and the stored tick true, so the box is ticked again and executar passes true.

The second fault is in the comparison itself. A Swing combo reports -1 when nothing is selected, and UnicoEnumComboBox probably follows that. The present test, getSelectedIndex() != 0, gives true for -1, so the box opens with no model behind it. With the test written as greater than 0, the index -1 gives false, and the box is closed and cleared just as for the first model. Index 0 is still refused and index 1 and above are still accepted.

The third fault is about the start. The box is built with setEnabled(false) and waits for a model change. If the combo starts on a model that can print products, the box stays closed until the user picks something, even though the right model is already showing. I do not know from these lines which index the combo starts on; it is probably the first. The code should not depend on that guess, and applying the rule once when the combo is built removes the dependency.

So I want the rule in one place and the matching of the box in another. isModeloComProdutos answers whether the selected model can print products, and atualizarCheckImprimirProdutos brings the box in line with that answer. The listener calls the second, and so does the combo getter right after registering the listener. By then the comboModelo field is assigned, so the nested call to getComboModelo returns the existing instance and does not recurse.

The tempting shortcut is to stop clearing the box at index 0 and merely disable it. That would keep the tick for free, but it would leave a ticked box next to a model that cannot honour it, and executar, which reads isSelected() directly today, would pass true with the first model. Clearing the box is right for what the user sees; what is missing is a memory of what was cleared.

Another option is to record the choice whenever the user clicks the checkbox. That needs a second listener, and it would miss a tick set through the public getter by other code. Saving the state at the moment the box closes catches both cases, because it reads the box itself and does not care how the tick got there.

Saving at the wrong moment would destroy the memory. A combo can fire its action again when the same model is chosen twice, so two events with index 0 in a row are possible. If each one stored the current state, the second would store the false that the first had just set. That is why I keep produtosLiberados: the tick is stored only when the box goes from open to closed, and put back only when it goes from closed to open. Choosing index 1 again while it is already selected leaves the user's tick alone.

Restoring only ever adds a tick; it never removes one. If the stored value is false, the box is left as it is on opening, which matches what the listener does now for a later model. If the user gets the tick back, unticks the box and visits the first model again, the closing step overwrites the stored value with false, so an old choice cannot return.

executar needs the same rule. The getter of the checkbox is public, so other code can tick the box while the first model is selected, and no model event follows to clear it. Today that sends true together with a model that cannot print products. Asking isModeloComProdutos before isSelected() closes that gap. It does not reject the run or raise a new message; it only passes false for products in that case, and the model argument itself is handed over unchanged even when nothing is selected.

The two new fields are left without explicit initial values on purpose. A window base class may build its form from its own constructor, and then the getters run before the field initialisers of this class; an explicit false would reset state that has just been set. I would have to check whether that really happens here, but relying on the default is safe both ways. Both defaults, closed and no stored tick, are also the correct starting point for a box that is built disabled.

Nothing changes for whoever opens the view. The purchases module of the desktop creates it with the no-argument constructor, and that stays as it is, as do the names and return types of the public getters I touch. The comments do need attention: the one in the checkbox getter explains the disabled start by the listener only acting later, and the one above the listener says that returning to 0 clears the tick for good. Both would become false, as would the short remark at the top of the class.

A test should drive the combo by index and look at the box. It should pin 1, tick, 0, 2 ending ticked and enabled; the same with 0 chosen twice; a tick removed after being restored staying removed after another visit to 0; and selection index -1 leaving the box closed and empty. It should also cover a combo whose starting index is above 0, if one can be arranged, and a box ticked through its getter while index 0 is selected, where the products argument given to the report must be false.

@@ -4,7 +4,9 @@
  * after that. So getFormPanelParametros, which places the widgets on the form, and executar, which
  * reads them, work on the same instances and see what the user entered. Which widgets appear
  * depends on two runtime checks: the FAMILIA_PRODUTO feature flag and UnicoSistema.isGnioOrPlus().
- * A listener on the model combo keeps the print-products checkbox in step with the chosen model.
+ * The print-products checkbox follows the model combo from the moment the combo is built and on
+ * every later choice. It is open only while the selected model can print products, and the user's
+ * tick is kept aside while it is closed. executar applies the same rule when it reads the widgets.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
 
@@ -47,6 +49,17 @@
     private UnicoPeriodoComponente editPeriodo;
     private UnicoEnumComboBox<TipoOrdenacaoCurvaABCCompras> comboOrdenacaoRelatorio;
     private UnicoHierarquiaComponente cbxFamilia;
+    /**
+     * Whether the print-products checkbox was open the last time it was matched to the model. It
+     * tells a real opening or closing from a repeated choice of the same model. Like the widget
+     * fields, it has no explicit initial value, so a getter that runs early is not undone.
+     */
+    private boolean produtosLiberados;
+    /**
+     * The tick the print-products checkbox had when it was last closed, put back when the user
+     * returns to a model that can print products.
+     */
+    private boolean produtosMarcados;
 
     public CurvaABCComprasView() {
         super(null, VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""), true);
@@ -93,18 +106,13 @@
     public UnicoEnumComboBox<TipoModeloCurvaABCCompras> getComboModelo() {
         if (comboModelo == null) {
             comboModelo = new UnicoEnumComboBox<>(TipoModeloCurvaABCCompras.class, VerificaDocumentosAtrasadosNaVenda.IIiiIiiiiIIii(""));
-            // Runs on each model change. Index 0 disables and unticks the checkbox, and any other
-            // index enables it but keeps its current tick. Example: choosing index 1 after index 0
-            // enables an unticked box, and going back to 0 clears any tick set in between.
-            comboModelo.addActionListener((event) -> {
-                // The first model does not allow printing products
-                getCheckImprimirProdutos()
-                        .setEnabled(getComboModelo().getSelectedIndex() != 0);
-
-                if (getComboModelo().getSelectedIndex() == 0) {
-                    getCheckImprimirProdutos().setSelected(false);
-                }
-            });
+            // Runs on each model choice, also when the same model is chosen again. Example: with
+            // the box ticked at index 1, going to index 0 closes and unticks it, and going on to
+            // index 2 opens it with the tick back in place.
+            comboModelo.addActionListener((event) -> atualizarCheckImprimirProdutos());
+            // The listener only sees later choices, so the model the combo starts with is applied
+            // here.
+            atualizarCheckImprimirProdutos();
         }
         return comboModelo;
     }
@@ -112,11 +120,44 @@
     public UnicoCheckBox getCheckImprimirProdutos() {
         if (checkImprimirProdutos == null) {
             checkImprimirProdutos = new UnicoCheckBox(AtualizadorArquivos.IIiiIiiiiIIii(""), "");
-            // Starts disabled because the listener only acts on a later model change, so until
-            // then the box cannot be ticked.
+            // Starts disabled because no model has been looked at yet. Building the model combo
+            // opens the box if the selected model can print products.
             checkImprimirProdutos.setEnabled(false);
         }
         return checkImprimirProdutos;
+    }
+
+    /**
+     * Tells whether the selected model can print products. The first model cannot, and neither can
+     * an empty selection, which has index -1.
+     */
+    private boolean isModeloComProdutos() {
+        return getComboModelo().getSelectedIndex() > 0;
+    }
+
+    /**
+     * Matches the print-products checkbox to the selected model. The tick is stored only when the
+     * box goes from open to closed, so choosing the first model twice does not overwrite it with
+     * the cleared state, and it is put back only when the box goes from closed to open.
+     */
+    private void atualizarCheckImprimirProdutos() {
+        boolean permiteProdutos = isModeloComProdutos();
+        UnicoCheckBox check = getCheckImprimirProdutos();
+
+        if (permiteProdutos) {
+            if (!produtosLiberados && produtosMarcados) {
+                check.setSelected(true);
+            }
+        } else {
+            if (produtosLiberados) {
+                produtosMarcados = check.isSelected();
+            }
+            // A closed box never shows a tick that the model cannot honour.
+            check.setSelected(false);
+        }
+
+        check.setEnabled(permiteProdutos);
+        produtosLiberados = permiteProdutos;
     }
 
     public UnicoEnumComboBox<TipoOrdenacaoCurvaABCCompras> getComboOrdenacao() {
@@ -150,7 +191,9 @@
                 getCbxFilial().getFiliais(),
                 getCbxFamilia().getValor(),
                 (TipoModeloCurvaABCCompras) getComboModelo().getSelectedItem(),
-                getCheckImprimirProdutos().isSelected(),
+                // The box can also be ticked through its public getter, without a model event, so
+                // the model has the last word here.
+                isModeloComProdutos() && getCheckImprimirProdutos().isSelected(),
                 UnicoSistema.isGnioOrPlus() ? (TipoOrdenacaoCurvaABCCompras) getComboOrdenacao().getValor() : TipoOrdenacaoCurvaABCCompras.VALOR_COMPRA);
     }
 
